When fetching a video's links fails, or the server answers but has no playable links, the loading dialog just closes and nothing else happens. The user gets no hint of why nothing opened. Show a short message in both cases so a tap never ends silently.

In onPostExecute, the DEFAULT_VALUE case (result 0, meaning a failed request) only dismisses the loading dialog. In case 1, when adapter.links is empty, the empty branch dismisses the loading dialog a second time, which it has already done the line before, and does nothing else. From the user's side both outcomes look the same as the app ignoring the tap. The task returns 1 for any 200 response, even when parsing stopped early. So a bad or empty server reply probably also lands in that empty branch, and that branch is the natural place to report "nothing to play".

The simplest fitting feedback is a Toast on adapter.context, the same context the dialogs already use. A dialog would be heavier and would need its own layout, and this class only knows the loading and play layouts. I keep the two cases apart because they mean different things to the user: a failure is worth retrying, while an empty list is not. I will write the texts inline. The class uses no string resources besides layouts and styles, so I would rather not assume one exists. The redundant second dismiss in the empty branch becomes the message call, and I fix the "only the loading dialog is closed" comment, which would no longer be true. The only new import is android.widget.Toast.

On edge cases: the empty check reads adapter.links, which is probably shared between fetches. If earlier links are still in it, no message appears and the play dialog opens as before. The non-empty path does not change. A test should pin down three things: result 0 shows the failure text, result 1 with an empty list shows the no-links text, and result 1 with links opens the dialog with no toast.

For example, a 404 response gives 0. Today only the loading dialog closes. With the change, it closes and "Could not load the links. Please try again." appears. A 200 response whose MYDATA holds entries with empty player arrays gives 1 and an empty list. Today the user sees nothing. With the change, "No playable links were found for this video." is shown.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,13 +131,19 @@
         switch (s) {
             // DEFAULT_VALUE equals the 0 that doInBackground returns on failure.
             case DEFAULT_VALUE:
-                // The request failed: only the loading dialog is closed.
+                // The request failed: the loading dialog is closed and the user is told to retry.
                 adapter.loadingDialog.dismiss();
+                Toast.makeText(adapter.context,
+                        "Could not load the links. Please try again.",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 adapter.loadingDialog.dismiss();
                 if (adapter.links.isEmpty()) {
-                    adapter.loadingDialog.dismiss();
+                    // Nothing playable was found, so the user is told instead of seeing nothing.
+                    Toast.makeText(adapter.context,
+                            "No playable links were found for this video.",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     //Play Dialog
                     Dialog pDialog = new Dialog(adapter.context, R.style.Theme_AppCompat_Translucent);
